The fetch helper in the model service settings test hides why a request failed. It drops errors from the subscriber, so a failing modelSetInfo, accountInfo or mainIndex call only shows up later as a timeout with no cause. A request that completes without delivering a bean fails the same way. It also keeps whichever value onNext delivered last, although its comments promise the first.

Fetch should fail at once with the request's own exception as the cause, fail clearly when nothing is delivered, and return the first bean. Other test classes use this helper too.

The helper `fetch` hands the request an empty params map and an anonymous `Subscriber<T>`. It then blocks in `waitFor(() -> got[0] != null)` while the main looper runs. Its `onError` and `onCompleted` bodies are empty, and its javadoc says so openly: a failed request shows up only as waitFor's timeout.

That is a weak spot in a helper several tests lean on. The first test uses it to read back the saved schedule and the subclass statuses. The contact-page test uses it for account info. Other test classes use it for account info and for `mainIndex`. When the server refuses one of those calls, the test stalls for the whole timeout and then reports a generic wait failure. The real exception, which the subscriber was handed, is discarded.

There is a second case with the same symptom. A request can call `onCompleted` without ever calling `onNext`, or call `onNext` with null. The condition never turns true, and again only the timeout speaks.

The third flaw is smaller. `onNext` overwrites `got[0]` on every call, so the helper keeps whatever value arrived last before the condition was checked. The file header promises it keeps the first onNext value.

I could simply rethrow from inside `onError`. I won't, because that exception would be thrown on the looper's delivery path, not from `fetch`. It might be swallowed by the Rx plumbing or surface somewhere unrelated to the calling test. Recording the throwable and letting `fetch` decide after the wait keeps the failure on the test's own stack.

So I widen the holder array to three slots: the first bean, the error, and a completion marker. `onNext` stores the bean only while the first slot is still empty. `onError` stores the throwable, and `onCompleted` sets the marker. The wait ends as soon as any of the three is set.

After the wait, a bean that arrived is returned, even if an error was recorded as well. This keeps the result identical to today's in every case where today's code returns and only one bean was delivered. If there is no bean but an error, I throw an `AssertionError` whose message is "request failed" and whose cause is the recorded throwable. That keeps `fetch`'s `throws Exception` signature untouched and reads as a test failure. If there is neither bean nor error, the request completed empty, and I throw an `AssertionError` saying so. The unchecked cast and its comment stay as they are, since the first slot is still only written through `Subscriber<T>`.

Two examples show the change. Suppose `accountInfo` fails with a server error. Today `onError` ignores it, the first slot stays null, and the test ends in waitFor's timeout with no mention of the server. With the new lines the error slot is filled, the wait ends on the next check, and `fetch` throws "request failed" with the server exception attached. Now suppose a request delivers bean A and then bean B before the condition is next checked. Today `fetch` returns B; with the new lines it returns A, as the header describes. A null `onNext` followed by a real bean still ends with the real bean stored, because the slot is still empty when it arrives.

The callers elsewhere pass a method reference or a lambda that fills the params map and forwards the subscriber. Both keep compiling and keep getting the same bean on success. Apart from requests that deliver more than one bean, only failing runs behave differently, and they now fail sooner and with a cause. Rx delivers nothing after a terminal event, so an error can't be overtaken by a late bean. Since everything runs on the main looper, the three slots are never written concurrently.

The comments need mending. The `fetch` javadoc would be false if it still said errors are ignored. The file header should say that fetch fails with the cause instead of waiting out the timeout. The existing assertions on the schedule set, the statuses, `publics` and the WeChat id stay unchanged, and a healthy server still passes them exactly as before.

@@ -3,8 +3,8 @@
  * page that shows the saved days, and the contact page. Clicks are made on laid-out nested lists:
  * an outer row per service group and an inner list of services. Saved state is read back through
  * fetch, which turns a RequestFactory call into a blocking lookup by keeping the first onNext
- * value while the main looper runs. AdminModelActivityTest and MangerApplyActivityTest reuse
- * fetch.
+ * value while the main looper runs, and fails at once with the cause when the request errors or
+ * completes without a value. AdminModelActivityTest and MangerApplyActivityTest reuse fetch.
  */
 package cn.evnomex.yuepai.activity;
 
@@ -62,25 +62,38 @@
     }
 
     /**
-     * Calls the request with an empty params map and a subscriber that stores the bean from
-     * onNext, then runs the main looper until it arrives. Errors are ignored, so a failed request
-     * shows up only as waitFor's timeout. The Object array lets the anonymous subscriber write a
-     * value the lambda can read.
+     * Calls the request with an empty params map and a subscriber that keeps the first bean from
+     * onNext, then runs the main looper until a bean, an error or completion arrives. A bean that
+     * arrived is returned even if an error follows; otherwise an error is rethrown as an
+     * AssertionError with the request's exception as its cause, and a request that completes
+     * without a bean fails as well, so neither case waits for waitFor's timeout. The Object array
+     * lets the anonymous subscriber write values the lambda can read.
      */
     public static <T> T fetch(java.util.function.BiConsumer<Map<String, String>, Subscriber<T>> call) throws Exception {
-        Object[] got = new Object[1];
+        // got[0] is the first bean, got[1] the error and got[2] marks completion.
+        Object[] got = new Object[3];
         call.accept(new HashMap<>(), new Subscriber<T>() {
             public void onNext(T bean) {
-                got[0] = bean;
+                if (got[0] == null) {
+                    got[0] = bean;
+                }
             }
 
             public void onError(Throwable e) {
+                got[1] = e;
             }
 
             public void onCompleted() {
+                got[2] = Boolean.TRUE;
             }
         });
-        waitFor(() -> got[0] != null);
+        waitFor(() -> got[0] != null || got[1] != null || got[2] != null);
+        if (got[0] == null && got[1] != null) {
+            throw new AssertionError("request failed", (Throwable) got[1]);
+        }
+        if (got[0] == null) {
+            throw new AssertionError("request completed without a bean");
+        }
         // The cast is unchecked because the holder is an Object array; the value came in through
         // Subscriber<T>.
         @SuppressWarnings("unchecked") T bean = (T) got[0];
